An EventBuilder.Builder can create any number of events, but the only thing they share is the context. Code that sends several events from one screen has to repeat the same parameters on each one, and a forgotten put leaves an event incomplete.

Let parameters be set once on the Builder, with the same put calls and skipping rules that EventBuilder has, so that every event created afterwards carries them. A value put on a single event must win over the shared one. It must also be possible to drop a shared parameter again. Existing callers must see no difference.

Builder is already a small factory. Its comment says that each build creates a new EventBuilder from the current event and type, so one instance can produce many events. What it holds between those events is the context, an event name and a type. There is no place in it for parameters, so every EventBuilder that build returns starts without any.

Take a screen that reports two events which both need the key "page" with the value "home". Under the present lines, the caller creates the events "show" and "click" from one Builder and has to call putString("page", "home") on each. If the second call is forgotten, toString on the second event gives "event=click, extra={}", and nothing signals the gap.

With the new lines, the caller puts "page" on the Builder once and then creates both events. Each of them starts with that entry, so toString on the second gives "event=click, extra={page=home}" without any further call. The repetition moves from every event to the one object that already outlives them.

I give Builder its own map, common, and the same set of put functions that callers know from EventBuilder, each returning Builder so that they chain. I considered a constructor argument that takes a ready map, but then the caller would build that map by hand and lose the skipping of null keys and values. Using the same names also means that there is nothing new to learn except where the call is made.

The rules for skipping are the part most likely to drift. Today putInteger, putLong and putValue each carry the same condition, a key that is neither null nor empty and a value that is not null, while putString also refuses an empty string. Writing these conditions a second time in Builder would leave eight copies to keep in step. I therefore move them into two private helpers in the companion object, putParam and putText, and both classes call those.

The companion object is a suitable home because its private members are accessible from EventBuilder and from the nested Builder, yet stay closed to the rest of the program. It is empty now, and it keeps its name and visibility, so any extension declared on it elsewhere still compiles. Nothing public is added to it.

For EventBuilder the results stay as they are. With putInteger("index", null), the present condition fails on the value and the map is untouched; putParam makes the same check and also leaves it untouched. With putString("action", ""), the present code skips the entry because the string is empty, and putText returns without calling putParam. With putInteger("index", 0), both store 0, since zero is not null.

The shared values enter an event in build, through putAll on the freshly created EventBuilder. The point is that entries are copied and the common map itself is never handed over. If events shared one map, a put on the "show" event would appear in the "click" event as well, and whatever sending does with an event's parameters could reach the Builder. I should still check that putAll copies the entries and returns the same EventBuilder, because both properties matter here.

Copying at that moment also settles precedence. The common entries go in first, and any put on the event comes later, so the existing rule that a later put replaces an earlier one with the same key does the work. If the Builder has "page" as "home" and one event calls putString("page", "detail"), that event carries "detail" and the next one created carries "home" again.

It settles timing too. A value put on the Builder after an event has been created does not reach that event; it only affects those created later. I think that is the least surprising behaviour, because an event already in a caller's hands should not change through another object. The comment on Builder states this, so that nobody expects a live link between the two.

A Builder kept for a whole screen needs a way to withdraw a value, for instance when a selected tab no longer applies. Putting null does not do it, because a null value is skipped and the old entry stays. Changing null to mean removal would make the same call behave differently on Builder and on EventBuilder, so I add a separate remove that takes a key. A key that is not in the map simply has no effect.

Existing callers create a Builder with or without a context and then put values on the event they get from it. They never fill the common map, so putAll receives an empty map and the event starts empty as before. The public constructor of EventBuilder keeps its three parameters, since the copying happens after construction. The header comment has to mention the shared parameters, and I narrow its sentence about skipped values to puts of a single value, because that is what the helpers cover.

Tests can rely on toString, which prints both the name and the parameters. They should pin down that two events from one Builder both carry a shared value, that a put on one event overrides it only there, and that a later put or remove on the Builder leaves earlier events alone. A further case should run null keys, empty keys, null values and empty strings through the puts of both classes and expect the same outcome. One last case should confirm that a Builder without shared parameters yields an event with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Collects one tracking event: Builder fixes the event name and type, then the returned
  * EventBuilder gathers parameters through chained put calls and hands them to TraceManager.track
- * on send. Each put skips a null or empty key and a null value, and a later put replaces an
- * earlier one with the same key. send and sendImmediately differ only in the immediate flag passed
- * on.
+ * on send. Parameters put on the Builder itself are copied into every EventBuilder it creates.
+ * Each put of a single value skips a null or empty key and a null value, and a later put replaces
+ * an earlier one with the same key. send and sendImmediately differ only in the immediate flag
+ * passed on.
  */
 package app.trace
 
@@ -15,10 +16,46 @@
 class EventBuilder(private val context: Context?, private val event: String, private val type: String) {
     /**
      * Each build creates a new EventBuilder from the current event and type; type defaults to "1".
+     * Parameters put here go into every EventBuilder created afterwards; those created before keep
+     * what they have. A put on the EventBuilder replaces a common value with the same key.
      */
     class Builder( val context: Context? = null) {
         private var event: String = ""
         private var type: String = "1"
+        private val common: HashMap<String, Any> = hashMapOf<String, Any>()
+
+        fun putInteger(key: String?, value: Int?): Builder {
+            common.putParam(key, value)
+            return this
+        }
+
+        fun putLong(key: String?, value: Long?): Builder {
+            common.putParam(key, value)
+            return this
+        }
+
+        fun putValue(key: String?, value: Any?): Builder {
+            common.putParam(key, value)
+            return this
+        }
+
+        fun putString(key: String?, value: String?): Builder {
+            common.putText(key, value)
+            return this
+        }
+
+        fun putAll(data: Map<String, Any>): Builder {
+            common.putAll(data)
+            return this
+        }
+
+        /**
+         * Drops a common parameter; putting null does not, because a null value is skipped.
+         */
+        fun remove(key: String): Builder {
+            common.remove(key)
+            return this
+        }
 
         fun eventWithType(event: String, type: String): EventBuilder {
             this.event = event
@@ -31,7 +68,8 @@
         }
 
         fun build(): EventBuilder {
-            return EventBuilder(context, event, type)
+            // Copied, so that events from the same Builder never share a map.
+            return EventBuilder(context, event, type).putAll(common)
         }
     }
 
@@ -41,9 +79,7 @@
      * 添加int参数
      * */
     fun putInteger(key: String?, value: Int?): EventBuilder {
-        if (!key.isNullOrEmpty() && value != null) {
-            extra[key] = value
-        }
+        extra.putParam(key, value)
         return this
     }
 
@@ -51,16 +87,12 @@
      * 添加long参数
      * */
     fun putLong(key: String?, value: Long?): EventBuilder {
-        if (!key.isNullOrEmpty() && value != null) {
-            extra[key] = value
-        }
+        extra.putParam(key, value)
         return this
     }
 
     fun putValue(key: String?, value: Any?): EventBuilder {
-        if (!key.isNullOrEmpty() && value != null) {
-            extra[key] = value
-        }
+        extra.putParam(key, value)
         return this
     }
 
@@ -68,10 +100,7 @@
      * 添加string参数
      * */
     fun putString(key: String?, value: String?): EventBuilder {
-        // Unlike the other puts, an empty string value is skipped too.
-        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            extra[key] = value
-        }
+        extra.putText(key, value)
         return this
     }
 
@@ -118,5 +147,21 @@
         return "event=$event, extra=$extra"
     }
 
-    companion object
+    /**
+     * The rules for a single value, shared by the puts of Builder and EventBuilder.
+     */
+    companion object {
+        private fun HashMap<String, Any>.putParam(key: String?, value: Any?) {
+            if (!key.isNullOrEmpty() && value != null) {
+                this[key] = value
+            }
+        }
+
+        private fun HashMap<String, Any>.putText(key: String?, value: String?) {
+            // Unlike the other puts, an empty string value is skipped too.
+            if (!value.isNullOrEmpty()) {
+                putParam(key, value)
+            }
+        }
+    }
 }
